When an invite link leads nowhere, the join screen never says so. A link without a code, or with an unknown code, leaves the loading animation running with no message. If the code is revoked while the screen is open, the old group stays on screen and can still be joined. If the code points at a deleted group, the screen crashes. The screen should leave the loading state and say plainly that the invite can't be used, with joining disabled. It should also recover on its own if the code later maps to a group again.

Today `onCreate` stores `String.valueOf(uriData.getQueryParameter("c"))`. So a link with no `c` parameter gives the text "null", and a link with `c=` gives an empty string. `fetch` then attaches a listener to the whole GroupInviteCodes node. When the snapshot has no entry for the code, `onDataChange` simply returns. The loader is only hidden in the adapter's `onAttachedToRecyclerView`, and no adapter is ever set on that path, so the animation keeps running. The status text and the join button keep whatever the layout gives them.

Take a link with `c=` as the first example. The present code looks up `map.get("")`, gets null and returns, and the user watches a spinner forever. With the new lines, a missing or blank parameter leaves `inviteCode` null. `fetch` sees that before touching the database and shows "This invite link is not valid" with the join button disabled.

The second example is a code that maps to group g1 when the screen opens and is then revoked. The first snapshot builds the group listener, the adapter and a click handler that calls `JoinGroupFunc("g1")`. The next snapshot has no entry for the code and returns early, so all of that stays live. The user can still press the button and be written straight into g1's members. With the new lines, the same snapshot leads to one routine that tears this down. It removes `mGroupListener` from `mGroupRef` and nulls it, stops the adapter and clears it from the RecyclerView, hides the loader, clears the click handler, disables the button and sets the status to "This invite link is not valid or has expired". If the code later maps to a group again, the normal path in `fetch` rebuilds everything. The null checks already there on `mGroupListener` and `adapter` then skip the removal they no longer need.

The third case is a code that still maps to an id whose group node is gone. The group listener casts `snapshot.getValue()` and immediately calls `map.get("name")`, which throws on a null map. I am not treating this as a generic null guard. A deleted group is one more way the invite leads nowhere, so it goes through the same routine with "This group no longer exists". Because that routine nulls `mGroupListener` from inside that listener's own callback, the group is not watched again until the next invite-code event. For an invite that points at a deleted group, that is acceptable.

The invite-code listener's `onCancelled` is empty today, so a permission or network failure also leaves the spinner. It now shows "Couldn't check this invite link". That uses the same routine, because the user's situation is the same: the invite can't be used right now.

I keep one routine that takes the status text rather than scattering `setEnabled(false)` calls. The teardown must happen in the same order every time: detach the group listener with its matching reference, stop the adapter, then reset the views. Four call sites doing that by hand would drift apart. I also set `adapter` to null after stopping it. Otherwise `onStop` and the next `fetch` would call `stopListening` on an adapter already removed from the RecyclerView. That would probably be harmless, but clearing the field keeps the state honest.

Another option would be to keep the "null" string and compare against it in `fetch`. But `String.valueOf` turning a missing value into a real-looking code is itself the awkward part. Storing null for a missing or blank parameter makes the early check in `fetch` a plain null test. Lookups for real codes are unchanged, because a non-blank parameter is kept exactly as given. The field comment currently says that nothing is shown in these cases, and the comment in `onCreate` says only a missing URI leaves the default. Both become false, so I update them.

When `fetch` returns early, `mInviteCodesListener` is never assigned. `onStop` already checks it for null before removing it, so nothing breaks. `setAdapter(null)` should make the RecyclerView recycle its rows through the old adapter, probably reaching `onViewRecycled`. That would also detach each row's user listener, which is what I want. In any case, the holders' listeners are tied to rows that disappear with the adapter.

The group name shows "Invite unavailable" and the member count is cleared, so the screen doesn't keep showing the name of a group the user can no longer reach. `mGroup_Name` and `group_admin` keep their last values, but only join and request code reads them, and the button is disabled. Nothing under the Users or Groups nodes is written or read differently, and the stored layout of GroupInviteCodes is untouched.

A test built on the existing `openInvite` helper should pin down three things. An invite opened without a `c` parameter ends with the loader gone, the button disabled and the not-valid status. An unknown code ends in the same state once the code list arrives. A known code that is then removed from the code list disables the button and drops the member list instead of leaving the old group joinable.

@@ -67,9 +67,9 @@
 public class JoinGroup extends AppCompatActivity {
 
     /**
-     * Holds the "c" query parameter of the opening link. It stays null without link data, and
-     * String.valueOf turns a missing parameter into the text "null"; in both cases the lookup in
-     * fetch finds no group and nothing is shown.
+     * Holds the "c" query parameter of the opening link. It stays null without link data or when
+     * the link has no non-empty "c" parameter; fetch then shows the unavailable-invite state at
+     * once instead of querying GroupInviteCodes.
      */
     private String inviteCode;
 
@@ -141,10 +141,13 @@
 
         Uri uriData = getIntent().getData();
 
-        // getData is null when the activity is started without a URI, so inviteCode then keeps its
-        // default of null.
+        // getData is null when the activity is started without a URI, and a link without a
+        // usable "c" parameter is treated the same, so inviteCode then keeps its default of null.
         if (uriData != null) {
-            inviteCode = String.valueOf(uriData.getQueryParameter("c"));
+            String code = uriData.getQueryParameter("c");
+            if (code != null && !code.trim().isEmpty()) {
+                inviteCode = code;
+            }
         }
 
         mAuth = FirebaseAuth.getInstance();
@@ -172,6 +175,13 @@
     }
 
     private void fetch() {
+
+        // Without an invite code there is nothing to look up, so the unavailable state is shown
+        // without waiting for the GroupInviteCodes snapshot.
+        if (inviteCode == null) {
+            showInviteUnavailable("This invite link is not valid");
+            return;
+        }
 
         // Listens to the whole GroupInviteCodes node, so it fires on start and again whenever any
         // code changes. Each firing rebuilds the group listener, the adapter and the click handler
@@ -182,8 +192,10 @@
 
                 // Assumes the node's value is a map from invite code to group id.
                 HashMap<String, String> map = (HashMap<String, String>) snapshot.getValue();
-                // No link data or an unknown invite code: no group to show
+                // Unknown or revoked invite code: whatever an earlier mapping put on screen is
+                // cleared and the join button is disabled.
                 if (map == null || map.get(inviteCode) == null) {
+                    showInviteUnavailable("This invite link is not valid or has expired");
                     return;
                 }
                 final String mGroupId = String.valueOf(map.get(inviteCode));
@@ -201,6 +213,11 @@
                         // This inner map is the group object itself, with "name", "author",
                         // "members" and "requests" children.
                         HashMap<String, String> map = (HashMap<String, String>) snapshot.getValue();
+                        // The invite still points here but the group itself is gone.
+                        if (map == null) {
+                            showInviteUnavailable("This group no longer exists");
+                            return;
+                        }
                         String name = String.valueOf(map.get("name"));
 
                         group_admin = String.valueOf(map.get("author"));
@@ -358,11 +375,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without the code list the invite can't be checked, so the screen leaves the
+                // loading state instead of spinning forever.
+                showInviteUnavailable("Couldn't check this invite link");
             }
         });
 
 
+    }
+
+    /**
+     * Puts the screen in the state for an invite that leads to no group: the loader is hidden, the
+     * group listener and member list are dropped, and the join button is disabled with a status
+     * saying why. A later invite-code event that maps to a group rebuilds everything in fetch.
+     */
+    private void showInviteUnavailable(String status) {
+        if (mGroupListener != null) {
+            mGroupRef.removeEventListener(mGroupListener);
+            mGroupListener = null;
+        }
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        mGroupRecyclerView.setAdapter(null);
+        mLoadingAnim.setVisibility(View.GONE);
+
+        mGroupNameTxt.setText("Invite unavailable");
+        mGroupMembersCountTxt.setText("");
+        mJoinGroupBtn.setOnClickListener(null);
+        mJoinGroupBtn.setEnabled(false);
+        mMemberStatus.setText(status);
     }
 
     @Override
